The withdrawable cash figures arrive as four dates with an amount each, and the value dates as three more, but nothing in the class says which date owns which amount except naming and read order. A screen that needs to know how much can be withdrawn on a given day, or from which day a given sum is available, has to match up eight separate nullable properties itself. The response should answer both questions and offer each group as a date-ordered list. Existing properties, gateway parsing, copying and JSON output must stay exactly as they are.

The response carries two groups of figures that only mean something as pairs. Four withdrawal dates, from outCashPowerDT to outCashPower3DT, each have an amount. Three value dates, valueDt0 to valueDt2, each have one of amount0 to amount2. All of them are independent nullable properties, and the comment above the first group admits that a date and its amount belong together only through their order in fillGwResponse.

That is enough to display eight raw values, but not to answer a question about them. To find what can be withdrawn on a certain day, a caller has to line up four dates with four amounts, skip the missing dates, put the rest in order and pick the right one. Every caller that needs this must repeat that work, and a mistake shows the customer a wrong amount of money. The knowledge belongs in this class, because this is where the body layout is known.

The pairing is also restated in each method. copyTo, fillGwResponse and toJsonObject all spell out the same fourteen names, and they do so in two different layouts. The withdrawal group alternates date and amount, while the value date group lists its three dates first and its three amounts afterwards. If I only add a query on top, the pairing gets written down a fourth time, so I prefer to declare it once and let everything use that declaration.

I therefore introduce a small private DatedSlot that holds references to a date property and an amount property, together with the JSON key of each. Two lists in the companion object, OUT_CASH_SLOTS and VALUE_DATE_SLOTS, describe the two groups. The three existing methods loop over these lists, and the new queries read the same lists, so a date cannot be matched with one amount while parsing and with another while answering.

The obvious alternative is to store pair objects and turn the fourteen properties into accessors over them. I decide against it because it moves the stored state of every instance into new objects, which could matter to anything that inspects or serialises the fields. Property references leave the plain var declarations alone, so getters, setters and backing fields all remain. KMutableProperty1 comes from the standard library, and get and set on it do not need the separate reflection artifact.

I keep the JSON keys as explicit strings in each slot instead of taking them from the property reference. The keys are output that a consumer may depend on, and a later rename of a property should not silently rename a key. It costs some repetition in the slot lists, but that repetition sits on adjacent lines where a mismatch is easy to spot.

Each group becomes a list of DatedAmount, sorted by date. The sort matters because nothing in the parsing guarantees that the gateway sends the dates in ascending order, although it probably does. An entry without a date is left out, since it cannot be placed on a timeline. An entry that has a date but no amount stays in the list with a null amount, and this distinction deserves care.

Suppose the second date is present and its amount is not. If that entry were dropped, asking about the second day would fall back to the first day's amount and present it as valid. With money that is worse than having no answer. By keeping the entry, outCashPowerOn finds it as the one in force and returns null, so the caller can tell that the figure is unknown. firstOutCashDate simply passes over such an entry, because an unknown amount cannot be shown to cover a request.

Take withdrawal dates of 1, 2, 3 and 4 June with amounts 300000, 250000, 800000 and nothing. Today these end up in eight properties and the class offers no further help. With the new members, outCashPowerOn for 2 June gives 250000, and for 3 June it gives 800000. For 4 June it gives null, and for 31 May it also gives null because no entry has started yet. firstOutCashDate for 500000 gives 3 June, for 300000 it gives 1 June, and for 900000 it gives null.

The date test is "not after the requested date", so a request carrying a time of day on 2 June still finds the 2 June entry, provided parseDate yields the start of the day. It probably does, but that has to be checked in StringParsers. A request later than the last date gets the last entry, which I take to be the sensible reading of a schedule. The amount test uses compareTo through the >= operator, so 300000 and 300000.00 count as equal despite their different scales.

The read order in fillGwResponse is the part that must not shift. After clientBuyingPower the loop takes a date and then an amount for each of the four slots, which consumes eight entries in the sequence used now, and marginMainteRatio follows as before. After tradeDt, one loop takes three dates and a second loop takes three amounts. The order of a slot list therefore becomes part of the body layout, so I say so in the comments there and at the declarations.

In toJsonObject the same two shapes apply, so the keys are put in the present order, and a null value is still passed to put exactly as it is now. I add no keys for the schedules, because they are derived from values that are already in the output. In copyTo each slot assigns both properties, nulls included, so old values on the target are still overwritten.

IQH64Response extends this class through its no-argument constructor, which stays available, and it inherits the new members without any work of its own. The lists are built on each access, so they reflect later changes to the properties. The Date objects in them are the same instances that the properties hold, and I note this in the comment because Date is mutable.

Tests should first pin the mapping. A full body with a distinct value in every position has to fill each of the fourteen properties as before, and toJsonObject and copyTo have to carry the same values. Further cases should cover dates delivered out of order, a missing date, a date without an amount, a request before the first and after the last date, and an amount exactly equal to an entry. The value date group needs its own case, because its dates and amounts are not adjacent in the body.

@@ -3,9 +3,12 @@
  * filled from a positional list of strings in a gateway response body. fillGwResponse walks that
  * list once, in order, turning each entry into a BigDecimal, Date or nullable String through the
  * StringParsers helpers. copyTo moves the parsed values onto another instance of the same type.
- * toJsonObject writes them back out under keys named after the properties. The three methods name
- * the same 52 fields, so a field added to or removed from one method has to change in the other
- * two to keep them in step.
+ * toJsonObject writes them back out under keys named after the properties. The four outCashPower
+ * pairs and the three valueDt/amount pairs are declared once, in the slot lists of the companion
+ * object, and all three methods loop over those lists. The other 38 fields are named one by one
+ * in each method, so one added to or removed from a method has to change in the other two as well.
+ * The slot lists also feed outCashSchedule and valueDateSchedule, which offer the pairs in date
+ * order, and the two withdrawal queries built on them.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -17,6 +20,7 @@
 import jp.ne.alravel.varadero.dto.GwResponse
 import jp.ne.alravel.varadero.extensions.StringParsers
 import jp.ne.alravel.varadero.extensions.htsValue
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,9 +34,8 @@
     var stockBuyingPower: BigDecimal? = null // 株式買付可能額
     var newMarginPower: BigDecimal? = null // 信用新規建余力
     var clientBuyingPower: BigDecimal? = null // お客様買付可能額
-    // Each outCashPowerNDT date and the outCashPowerN amount after it are read as neighbouring
-    // body entries, date first, so the two belong together only through their order in
-    // fillGwResponse.
+    // Each outCashPowerNDT date belongs to the outCashPowerN amount after it. OUT_CASH_SLOTS
+    // declares these pairs, and outCashSchedule returns them in date order.
     var outCashPowerDT: Date? = null
     var outCashPower: BigDecimal? = null
     var outCashPower1DT: Date? = null
@@ -78,7 +81,8 @@
     var nisaBuyingPower: BigDecimal? = null //【NISA】NISA買付可能額
     var nisaLimitPower: BigDecimal? = null //【NISA】残り枠
     // These seven fields are read last from the body, so a shorter body is most likely to leave
-    // them without a value of their own.
+    // them without a value of their own. Each valueDtN belongs to amountN, as declared in
+    // VALUE_DATE_SLOTS; tradeDt stands alone.
     var tradeDt: Date? = null
     var valueDt0: Date? = null
     var valueDt1: Date? = null
@@ -86,6 +90,35 @@
     var amount0: BigDecimal? = null
     var amount1: BigDecimal? = null
     var amount2: BigDecimal? = null
+
+    // The withdrawable amounts with their dates, earliest date first. A pair without a date is left
+    // out, while a pair with a date but no amount stays in with a null amount. The list is built on
+    // each access, and its Date objects are the ones held by the properties.
+    val outCashSchedule: List<DatedAmount>
+        get() = scheduleOf(OUT_CASH_SLOTS)
+
+    // The value dates with their amounts, under the same rules as outCashSchedule.
+    val valueDateSchedule: List<DatedAmount>
+        get() = scheduleOf(VALUE_DATE_SLOTS)
+
+    // Returns the amount that can be withdrawn on the given date, which is the amount of the latest
+    // schedule entry that is not after it. A date past the last entry gets the last entry's amount.
+    // The result is null when the date lies before the first entry, and also when the entry in
+    // force has no amount: an earlier entry's amount is never returned in its place.
+    fun outCashPowerOn(date: Date): BigDecimal? =
+        outCashSchedule.lastOrNull { !it.date.after(date) }?.amount
+
+    // Returns the first schedule date whose withdrawable amount covers the requested amount, or
+    // null when no entry does. Entries without an amount are passed over.
+    fun firstOutCashDate(amount: BigDecimal): Date? =
+        outCashSchedule.firstOrNull { entry ->
+            entry.amount?.let { it >= amount } ?: false
+        }?.date
+
+    // Sorted here because the body does not guarantee that its dates ascend. The sort is stable, so
+    // entries with equal dates keep their slot order.
+    private fun scheduleOf(slots: List<DatedSlot>): List<DatedAmount> =
+        slots.mapNotNull { it.read(this) }.sortedBy { it.date }
 
     // Starts as the EMPTY constant rather than null; neither fillGwResponse nor copyTo in this
     // class touches it, so it is set elsewhere or stays EMPTY.
@@ -103,14 +136,7 @@
         model.stockBuyingPower = stockBuyingPower
         model.newMarginPower = newMarginPower
         model.clientBuyingPower = clientBuyingPower
-        model.outCashPowerDT = outCashPowerDT
-        model.outCashPower = outCashPower
-        model.outCashPower1DT = outCashPower1DT
-        model.outCashPower1 = outCashPower1
-        model.outCashPower2DT = outCashPower2DT
-        model.outCashPower2 = outCashPower2
-        model.outCashPower3DT = outCashPower3DT
-        model.outCashPower3 = outCashPower3
+        OUT_CASH_SLOTS.forEach { it.copy(this, model) }
         model.marginMainteRatio = marginMainteRatio
         model.realMarginMainteRatio = realMarginMainteRatio
         model.addMarginPowerReal = addMarginPowerReal
@@ -146,17 +172,13 @@
         model.nisaBuyingPower = nisaBuyingPower
         model.nisaLimitPower = nisaLimitPower
         model.tradeDt = tradeDt
-        model.valueDt0 = valueDt0
-        model.valueDt1 = valueDt1
-        model.valueDt2 = valueDt2
-        model.amount0 = amount0
-        model.amount1 = amount1
-        model.amount2 = amount2
+        VALUE_DATE_SLOTS.forEach { it.copy(this, model) }
     }
 
     // The body is positional: each field takes the next value from this one iterator, so a field's
-    // place in the list is fixed only by the order of the statements below. Inserting, removing or
-    // reordering one line shifts every later field onto the wrong value.
+    // place in the list is fixed only by the order of the statements below and, for the paired
+    // dates and amounts, by the order of the slot lists. Inserting, removing or reordering one line
+    // or one slot shifts later fields onto the wrong value.
     override fun fillGwResponse(body: List<String>) {
         val iterator = body.iterator()
 
@@ -168,14 +190,11 @@
             stockBuyingPower = iterator.nextValueOrEmpty().parseDecimal()
             newMarginPower = iterator.nextValueOrEmpty().parseDecimal()
             clientBuyingPower = iterator.nextValueOrEmpty().parseDecimal()
-            outCashPowerDT = iterator.nextValueOrEmpty().parseDate()
-            outCashPower = iterator.nextValueOrEmpty().parseDecimal()
-            outCashPower1DT = iterator.nextValueOrEmpty().parseDate()
-            outCashPower1 = iterator.nextValueOrEmpty().parseDecimal()
-            outCashPower2DT = iterator.nextValueOrEmpty().parseDate()
-            outCashPower2 = iterator.nextValueOrEmpty().parseDecimal()
-            outCashPower3DT = iterator.nextValueOrEmpty().parseDate()
-            outCashPower3 = iterator.nextValueOrEmpty().parseDecimal()
+            // Four pairs of neighbouring entries, the date before its amount.
+            OUT_CASH_SLOTS.forEach { slot ->
+                slot.date.set(this@BaseIQH64Response, iterator.nextValueOrEmpty().parseDate())
+                slot.amount.set(this@BaseIQH64Response, iterator.nextValueOrEmpty().parseDecimal())
+            }
             marginMainteRatio = iterator.nextValueOrEmpty().parseDecimal()
             realMarginMainteRatio = iterator.nextValueOrEmpty().parseDecimal()
             addMarginPowerReal = iterator.nextValueOrEmpty().parseDecimal()
@@ -219,12 +238,13 @@
             // The dated block starts at index 45: four dates, then three amounts, so amount2 is
             // index 51 and a complete body carries 52 entries.
             tradeDt = iterator.nextValueOrEmpty().parseDate()
-            valueDt0 = iterator.nextValueOrEmpty().parseDate()
-            valueDt1 = iterator.nextValueOrEmpty().parseDate()
-            valueDt2 = iterator.nextValueOrEmpty().parseDate()
-            amount0 = iterator.nextValueOrEmpty().parseDecimal()
-            amount1 = iterator.nextValueOrEmpty().parseDecimal()
-            amount2 = iterator.nextValueOrEmpty().parseDecimal()
+            // Unlike the withdrawal pairs, all dates come before all amounts, hence two loops.
+            VALUE_DATE_SLOTS.forEach { slot ->
+                slot.date.set(this@BaseIQH64Response, iterator.nextValueOrEmpty().parseDate())
+            }
+            VALUE_DATE_SLOTS.forEach { slot ->
+                slot.amount.set(this@BaseIQH64Response, iterator.nextValueOrEmpty().parseDecimal())
+            }
         }
     }
 
@@ -255,14 +275,10 @@
             put("clientBuyingPower", clientBuyingPower?.htsValue())
             // Date fields use the Date overload of htsValue, so dates and amounts are formatted by
             // different functions even though they sit side by side here.
-            put("outCashPowerDT", outCashPowerDT?.htsValue())
-            put("outCashPower", outCashPower?.htsValue())
-            put("outCashPower1DT", outCashPower1DT?.htsValue())
-            put("outCashPower1", outCashPower1?.htsValue())
-            put("outCashPower2DT", outCashPower2DT?.htsValue())
-            put("outCashPower2", outCashPower2?.htsValue())
-            put("outCashPower3DT", outCashPower3DT?.htsValue())
-            put("outCashPower3", outCashPower3?.htsValue())
+            OUT_CASH_SLOTS.forEach { slot ->
+                put(slot.dateKey, slot.date.get(this@BaseIQH64Response)?.htsValue())
+                put(slot.amountKey, slot.amount.get(this@BaseIQH64Response)?.htsValue())
+            }
             put("marginMainteRatio", marginMainteRatio?.htsValue())
             put("realMarginMainteRatio", realMarginMainteRatio?.htsValue())
             put("addMarginPowerReal", addMarginPowerReal?.htsValue())
@@ -302,13 +318,77 @@
             // The dated block is written in the same order as it is read, which keeps the three
             // methods easy to compare line by line.
             put("tradeDt", tradeDt?.htsValue())
-            put("valueDt0", valueDt0?.htsValue())
-            put("valueDt1", valueDt1?.htsValue())
-            put("valueDt2", valueDt2?.htsValue())
+            VALUE_DATE_SLOTS.forEach { slot ->
+                put(slot.dateKey, slot.date.get(this@BaseIQH64Response)?.htsValue())
+            }
             // The amounts follow the dates, matching the read order in fillGwResponse.
-            put("amount0", amount0?.htsValue())
-            put("amount1", amount1?.htsValue())
-            put("amount2", amount2?.htsValue())
+            VALUE_DATE_SLOTS.forEach { slot ->
+                put(slot.amountKey, slot.amount.get(this@BaseIQH64Response)?.htsValue())
+            }
         }
     }
+
+    /**
+     * One entry of a schedule: a date and the amount that belongs to it. The amount is null when
+     * the response carries the date without a usable amount.
+     */
+    data class DatedAmount(val date: Date, val amount: BigDecimal?)
+
+    /**
+     * Ties a date property to the amount property it belongs to, together with the JSON key of
+     * each. It holds no values itself; they stay in the properties of the response passed in.
+     */
+    private class DatedSlot(
+        val dateKey: String,
+        val amountKey: String,
+        val date: KMutableProperty1<BaseIQH64Response, Date?>,
+        val amount: KMutableProperty1<BaseIQH64Response, BigDecimal?>
+    ) {
+        // Copies both values, nulls included.
+        fun copy(from: BaseIQH64Response, to: BaseIQH64Response) {
+            date.set(to, date.get(from))
+            amount.set(to, amount.get(from))
+        }
+
+        // Returns null when there is no date to place the amount on.
+        fun read(from: BaseIQH64Response): DatedAmount? =
+            date.get(from)?.let { DatedAmount(it, amount.get(from)) }
+    }
+
+    companion object {
+        // The order of both lists is the order of the entries in the gateway body.
+        private val OUT_CASH_SLOTS = listOf(
+            DatedSlot(
+                "outCashPowerDT", "outCashPower",
+                BaseIQH64Response::outCashPowerDT, BaseIQH64Response::outCashPower
+            ),
+            DatedSlot(
+                "outCashPower1DT", "outCashPower1",
+                BaseIQH64Response::outCashPower1DT, BaseIQH64Response::outCashPower1
+            ),
+            DatedSlot(
+                "outCashPower2DT", "outCashPower2",
+                BaseIQH64Response::outCashPower2DT, BaseIQH64Response::outCashPower2
+            ),
+            DatedSlot(
+                "outCashPower3DT", "outCashPower3",
+                BaseIQH64Response::outCashPower3DT, BaseIQH64Response::outCashPower3
+            )
+        )
+
+        private val VALUE_DATE_SLOTS = listOf(
+            DatedSlot(
+                "valueDt0", "amount0",
+                BaseIQH64Response::valueDt0, BaseIQH64Response::amount0
+            ),
+            DatedSlot(
+                "valueDt1", "amount1",
+                BaseIQH64Response::valueDt1, BaseIQH64Response::amount1
+            ),
+            DatedSlot(
+                "valueDt2", "amount2",
+                BaseIQH64Response::valueDt2, BaseIQH64Response::amount2
+            )
+        )
+    }
 }
